The CSV import tests look closely only at the first study of each import. The second study in the sample, S-B, is never checked: nobody confirms that its Subject M3 hangs under it, that a repeated import finds it by its key, or that an import without key matching gives it a new record. Dates are only tried with a negative offset, so nothing shows that an offset of zero keeps the time of import or that a positive offset moves the date later. The tests should cover both studies and offsets of zero and above, so that a fault there is caught.

The first test imports a three-row CSV that names two studies, S-A and S-B. It checks that the five records come back in row order and that S-A has M1 and M2 as children. It bounds S-A's StudyStartDate with a negative one-day offset. It then imports the same bytes twice more. With key matching on, it checks that the first record keeps its record id. With key matching off, it checks that the first record gets a different id. Every link and identity check looks at index 0. S-B sits at index 3 and appears only in the names list.

That leaves a real gap. An importer could leave every Subject after the first Study's rows without a parent. It could find only the first keyed record again, or reuse the second one when matching is off. The present assertions would pass in all of those cases. The test's own comment says that each row's Subject follows the Study of its own row, but only rows 1 and 2 ever have that checked.

The date check has the same narrowness. The only offset exercised anywhere is -86400000, plus the unreadable twenty-nines case in the second test. A parser that silently dropped the sign, read 0 as "no offset", or only handled negative numbers would still pass. The date bound is also spelled out inline with the constant written twice. A second or third date check would mean copying that expression with a different constant each time, which invites a sign slip.

So the plan has three parts. First, pull the date bound into a small helper that takes the record, the field, the time taken before the import, and the offset. It asserts that the stored value lies between before plus offset and the current time plus offset. For the existing case, offset -86400000L gives exactly the old bounds: before - 86400000 at the low end and now - 86400000 at the high end. The existing check is neither loosened nor tightened, just expressed once. Second, pull the children-to-SubjectName mapping into a helper so that S-A and S-B can be checked the same way. Third, add a separate test for offsets of zero and above.

For the children helper I return List<?> rather than List<String>. The existing expression maps through getValue, and I don't want to assume its static return type. A wildcard list collects whatever the stream yields. The comparison against List.of("M1", "M2") keeps working because list equality compares elements, not declared types. The S-B check compares childNames(imported.get(3)) to List.of("M3").

In the repeated imports I first assert that names(again) equals names(imported). That makes it safe to index the second study at position 3 in both lists. Then I assert that again.get(3) has the same record id as imported.get(3), alongside the existing check for index 0. For the import without key matching, I add that fresh.get(3) has a different id from imported.get(3). I write that check the same way the file already compares ids, with != inside assertTrue, so I don't assume a different comparison semantics for getRecordId. These are the same two properties already asserted for S-A, applied to the study the tests skipped.

The new test follows the setup of the other two: it loads the system from the same JSON and sets the exemplar context before the import. Its CSV has only Study columns, like the ids.csv case in the second test, which already shows that a file without Subject columns imports. S-D has the offset 0 and S-E has 3600000. I take before just ahead of the call and import with keys on and key matching off, the same flags as ids.csv. The test asserts that the names are Study:S-D and Study:S-E, then bounds each date.

As a worked example, suppose before is B. Today, S-D's date could be anything and no assertion looks at it. With the new lines, S-D must lie in [B, now] and S-E in [B + 3600000, now + 3600000]. If the sign were dropped, a -86400000 offset would land around B + 86400000 and fail the existing bound. If a positive offset were ignored or negated, S-E would land near B or B - 3600000 and fail the new one. A zero offset read as unreadable would be kept as raw text. The cast to Long inside the helper would then fail, which also surfaces the problem.

Two edge cases need thought. The upper bound reads the clock after the import returns, so it always covers the import moment. That matches the reasoning in the existing comment, which I reword to talk about the start date rather than a local variable that no longer exists. I don't assert anything about S-B's blank StudyStartDate or M3's blank BodyMass. How the importer treats an empty cell isn't established by these tests, and pinning it would mean guessing.

The class comment at the top lists what the two tests cover. I extend it so that it mentions that both studies are followed through, and that a third test covers offsets of zero and above. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests StudyDesignDataGenerator's importCsvData on a system loaded from a JSON file. The first
  * test imports one CSV three times and checks the names, the links and the dates of the records,
- * and whether the Study record is matched on its key field. The second test checks that a header
- * without the Type.Field form is rejected, and that a date offset too large to read is kept as raw
- * text.
+ * and whether each Study record is matched on its key field, for both studies in the file. The
+ * second test checks that a header without the Type.Field form is rejected, and that a date offset
+ * too large to read is kept as raw text. The third test checks that offsets of zero and above move
+ * the date forward from the time of import by that many milliseconds.
  */
 package com.renlavex.datagenerator;
 
@@ -46,6 +47,21 @@
                 .collect(Collectors.toList());
     }
 
+    /** The SubjectName of each child of the record, in the order the record gives them. */
+    private static List<?> childNames(DataRecord record) {
+        return java.util.Arrays.stream(record.getChildren(null)).map(c -> c.getValue("SubjectName", null))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the date in the field lies offset milliseconds from some moment between before
+     * and the time of this check, which bounds the moment of import.
+     */
+    private static void assertOffsetDate(DataRecord record, String field, long before, long offset) {
+        long value = (Long) record.getValue(field, null);
+        assertTrue(value >= before + offset && value <= System.currentTimeMillis() + offset, String.valueOf(value));
+    }
+
     @Test
     void importsRowsAsLinkedRecordsFoundByTheirKeysWithDatesFromOffsets() throws Throwable {
         StandinSystem system = PluginRun.load("src/test/resources/plugins/system.json");
@@ -56,23 +72,26 @@
         byte[] csv = CSV.getBytes(StandardCharsets.UTF_8);
 
         // Taking the time before the import bounds the stored date. With the offset of minus one
-        // day, start must lie between before - 86400000 and now - 86400000.
+        // day, the start date must lie between before - 86400000 and now - 86400000.
         long before = System.currentTimeMillis();
         List<DataRecord> imported = generator.importCsvData("studies.csv", csv, true, true, null);
         // S-A appears once even though two rows name it, so rows that share a key give one Study
         // record, and each row's Subject follows the Study of its own row.
         assertEquals(List.of("Study:S-A", "Subject:M1", "Subject:M2", "Study:S-B", "Subject:M3"), names(imported));
         DataRecord study = imported.get(0);
-        assertEquals(List.of("M1", "M2"), java.util.Arrays.stream(study.getChildren(null)).map(c -> c.getValue("SubjectName", null)).collect(Collectors.toList()));
-        long start = (Long) study.getValue("StudyStartDate", null);
-        assertTrue(start >= before - 86400000L && start <= System.currentTimeMillis() - 86400000L, String.valueOf(start));
+        assertEquals(List.of("M1", "M2"), childNames(study));
+        assertEquals(List.of("M3"), childNames(imported.get(3)));
+        assertOffsetDate(study, "StudyStartDate", before, -86400000L);
         // The text "22.5" is stored as the number 22.5, not as a string.
         assertEquals(22.5, imported.get(1).getValue("BodyMass", null));
 
         List<DataRecord> again = generator.importCsvData("studies.csv", csv, true, true, null);
+        assertEquals(names(imported), names(again));
         assertEquals(study.getRecordId(), again.get(0).getRecordId(), "an existing study is found by its key");
+        assertEquals(imported.get(3).getRecordId(), again.get(3).getRecordId(), "so is the second study");
         List<DataRecord> fresh = generator.importCsvData("studies.csv", csv, true, false, null);
         assertTrue(fresh.get(0).getRecordId() != study.getRecordId());
+        assertTrue(fresh.get(3).getRecordId() != imported.get(3).getRecordId());
     }
 
     @Test
@@ -89,4 +108,20 @@
         byte[] csv = "Study.StudyName (Key),Study.StudyId\nS-C,{SAPIO_DATE_OFFSET 99999999999999999999}\n".getBytes(StandardCharsets.UTF_8);
         assertEquals("{SAPIO_DATE_OFFSET 99999999999999999999}", generator.importCsvData("ids.csv", csv, true, false, null).get(0).getValue("StudyId", null));
     }
+
+    @Test
+    void movesDatesForwardForOffsetsOfZeroAndAbove() throws Throwable {
+        StandinSystem system = PluginRun.load("src/test/resources/plugins/system.json");
+        StudyDesignDataGenerator generator = new StudyDesignDataGenerator();
+        generator.setExemplarContext(new PluginContexts(system, "admin", "[]", null).context);
+        // An offset of 0 keeps the time of import, and 3600000 ms places the date one hour after it.
+        byte[] csv = ("Study.StudyName (Key),Study.StudyStartDate\n"
+                + "S-D,{SAPIO_DATE_OFFSET 0}\n"
+                + "S-E,{SAPIO_DATE_OFFSET 3600000}\n").getBytes(StandardCharsets.UTF_8);
+        long before = System.currentTimeMillis();
+        List<DataRecord> imported = generator.importCsvData("offsets.csv", csv, true, false, null);
+        assertEquals(List.of("Study:S-D", "Study:S-E"), names(imported));
+        assertOffsetDate(imported.get(0), "StudyStartDate", before, 0L);
+        assertOffsetDate(imported.get(1), "StudyStartDate", before, 3600000L);
+    }
 }
